View types for microblogs are bare numbers: 2 means media, 7 means a forwarded vote, 10 means folded. The pairing of a content type with its forward code and its item views is spread over separate switches that must be kept in step by hand. A missed case shows the wrong view or none. Each content type should have a name, and its own code, its forward code and its two item views should be stated together in one place. The praise views should be picked by name too. Every code and every view that callers get today must stay the same.

The numbers in this class carry two facts at once. An even code from 0 to 8 says what a post contains, and the odd code after it says that the post is a forward of something with that content. Code 10 stands apart for the folded view. None of this is expressed in code. It lives in comments and in the way several switches happen to agree with each other.

Those switches are the inner one in getMicroblogType, which turns 2, 4, 6 and 8 into 3, 5, 7 and 9, the large one in createMicroblogView, which turns all eleven codes into views, and the one in createPraiseView, which turns the even codes into praise views. getContentType is the source of the even codes. The header comment admits the weakness by saying that the codes must be kept in step.

The trouble is how quietly a slip goes through. Suppose somebody adds a content type with code 12 and forgets the inner switch. Its forwards fall into the default branch and get 1, so they appear as plain forwards. If the case in createMicroblogView is forgotten instead, view stays null and the caller receives null. The compiler objects to neither, because an int switch has no idea which values matter.

What I want is one definition per content type that holds everything the item view path needs: the code, the forward code, and how to build both views. A private enum, ContentKind, fits well. Its constants are PLAIN, MEDIA, LINK, VOTE and WHOLE, the last being media plus vote, named after the WholeMicroblogView it leads to. Each constant implements an abstract createView, so a new kind cannot compile until somebody decides what its plain and forward views are.

The obvious smaller step is a set of named int constants. That would make the cases readable, but the forward mapping and the view creation would still be separate switches that can drift apart, and a missing case would still be legal. Names alone cure the reading problem and leave the maintenance one.

Another tempting shortcut is arithmetic: the forward code is always the content code plus one. I prefer to write both numbers on each constant. The plus-one rule is a habit of the present numbering, and 10 already shows that not every code follows the pairing. Spelling the numbers out also lets a reader search for 7 and land on the vote kind.

The numbers themselves must not move. The list adapters return getMicroblogType as their item view type and pull the matching holder back out of the recycled view's tag, so the int result is a contract with them. For that reason getMicroblogType and getContentType stay public and keep returning int, and the enum stays private. The classification moves into a private contentKindOf, and getContentType just returns that kind's code.

A forward of a vote post shows the path. With root status 1 and a normal forwarding post, the present lines get 6 from getContentType for the original, the inner switch makes it 7, and case 7 builds a ForwardVoteMicroblogView. Under the new lines contentKindOf gives VOTE for the original and its forwardCode is 7. createMicroblogView then finds the kind whose code or forwardCode equals 7, which is VOTE, and calls createView with forward set to true, which builds the same ForwardVoteMicroblogView.

A folded post shows the exception. Root status 4 gives 10 today, and case 10 builds a FoldWeiboView. That choice depends on the status and not on content, so it does not belong to any kind. I keep it as its own constant, FOLD_VIEW_CODE, with the value 10, and createMicroblogView checks for it before looking through the kinds. Giving it a place in the enum would force a made-up forward code on it.

The remaining branches need the same care. A forward whose own post is not normal gives 0 and must go on giving PLAIN's code, while statuses 2 and 3 give 1, which is PLAIN's forward code. An unknown status gives 0. The old inner default, which caught a plain original and returned 1, needs no special treatment any more, because PLAIN itself carries 1. A null microblog leaves the type at its starting value, which is still 0.

I considered letting createMicroblogView work from the kind and a forward flag directly, without going through the int. That would mean deciding the root status twice, or introducing a second result type beside the public int. Looking the view up from the code that getMicroblogType returned guarantees that the view and the reported type come from the same decision, which is what recycling needs. The lookup walks five constants, which is nothing next to building an Android view.

For createPraiseView I keep a switch but make it switch on the kind. That method has no forward variants and ignores the numeric codes altogether once the kind is known, so there is no pair of numbers to hold together there. Named cases are enough to remove the dependency on the even codes. A new kind would still need a case added there, and without one the method returns null, as it does now for an unmatched code.

The order of checks inside the classification has to survive the move. A post that is not normal is plain, a shared link outranks media and votes, and media with a vote comes before either alone. I keep those conditions exactly as they stand and change only what they assign. A link post that also has images therefore still ends up as LINK with code 4. The comments that quote bare numbers have to speak of kinds instead, and the header needs to say that the codes and item views now sit together.

A test should pin the numbers as literals and not read them back from the enum, since the point is that they never shift. One table of root status and content kind against expected code covers it: each of the five contents at status 0, each again as the original of a normal forward, a forward that is not normal, and statuses 2, 3, 4 and something unknown. A second check should build a view for each of the eleven codes and compare its class, and a third should confirm the praise view for each content. It is also worth asserting that no two codes coincide, because the lookup takes the first match.

@@ -3,8 +3,8 @@
  * getContentType gives 0 for plain text, 2 for media, 4 for a shared link, 6 for a vote and 8 for
  * media plus vote. getMicroblogType uses the root status to map a normal forward to the next odd
  * code of its original's content type. It also maps other root statuses to 1, 10 or 0.
- * createMicroblogView and createPraiseView switch on these codes, so the codes in the two places
- * must be kept in step.
+ * ContentKind holds these codes together with the item views they stand for. createMicroblogView
+ * looks its view up there, and createPraiseView switches on the kind itself.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -20,6 +20,69 @@
 public class MicroblogViewFactory {
 
 	/**
+	 * The folded view is chosen by root status alone, so no content kind owns its code.
+	 */
+	private static final int FOLD_VIEW_CODE = 10;
+
+	/**
+	 * What a post contains. Each kind holds the code of its own view and the code of the view that
+	 * shows a forward of it, and builds both. List adapters recycle views by these codes, so they
+	 * must stay distinct from each other and from FOLD_VIEW_CODE.
+	 */
+	private enum ContentKind {
+		PLAIN(0, 1) {
+			@Override
+			MicroblogItemView createView(Context context, ViewConfig config, boolean forward) {
+				return forward ? new ForwardMicroblogView(context, config)
+						: new MicroblogView(context, config);
+			}
+		},
+
+		MEDIA(2, 3) {
+			@Override
+			MicroblogItemView createView(Context context, ViewConfig config, boolean forward) {
+				return forward ? new ForwardMultiMediaMicroblogView(context, config)
+						: new MultiMediaMicroblogView(context, config);
+			}
+		},
+
+		LINK(4, 5) {
+			@Override
+			MicroblogItemView createView(Context context, ViewConfig config, boolean forward) {
+				return forward ? new ForwardLinkMicroblogView(context, config)
+						: new LinkMicroblogView(context, config);
+			}
+		},
+
+		VOTE(6, 7) {
+			@Override
+			MicroblogItemView createView(Context context, ViewConfig config, boolean forward) {
+				return forward ? new ForwardVoteMicroblogView(context, config)
+						: new VoteMicroblogView(context, config);
+			}
+		},
+
+		/** Media plus vote. */
+		WHOLE(8, 9) {
+			@Override
+			MicroblogItemView createView(Context context, ViewConfig config, boolean forward) {
+				return forward ? new ForwardWholeMicroblogView(context, config)
+						: new WholeMicroblogView(context, config);
+			}
+		};
+
+		final int code;
+		final int forwardCode;
+
+		ContentKind(int code, int forwardCode) {
+			this.code = code;
+			this.forwardCode = forwardCode;
+		}
+
+		abstract MicroblogItemView createView(Context context, ViewConfig config, boolean forward);
+	}
+
+	/**
 	 * Every view returned by createMicroblogView implements this, so callers can get the Android
 	 * View, bind a microblog and forward item actions without knowing the concrete class.
 	 */
@@ -33,15 +96,14 @@
 	 * A null microblog gives 0, the plain view.
 	 */
 	public static int getMicroblogType(MicroblogInfoExt microblogInfo){
-		int type = 0;
+		int type = ContentKind.PLAIN.code;
 
         if (microblogInfo != null) {
             boolean isNormal = MicroblogStatusUtils.isNormal(microblogInfo);
-            // Status 0 uses the post's own content type. Status 1 is a forward: for a normal post,
-            // the original's content type 2, 4, 6 or 8 becomes 3, 5, 7 or 9. Any other original
-            // type gives 1. Statuses 2 and 3 give 1, 4 gives 10 (FoldWeiboView), and anything else
-            // gives 0. For example, a forward of a vote post gives 6 → 7,
-            // ForwardVoteMicroblogView.
+            // Status 0 uses the post's own content type. Status 1 is a forward: a normal post gets
+            // the forward code of its original's kind. Statuses 2 and 3 give the plain forward
+            // view, 4 gives the folded view, and anything else gives the plain view. For example,
+            // a forward of a vote post gives VOTE's forward code 7, ForwardVoteMicroblogView.
             switch (microblogInfo.getRootStatus()) {
             case 0:
                 type = getContentType(microblogInfo);
@@ -49,47 +111,26 @@
 
             case 1:
                 if (isNormal) {
-                    int rootType = getContentType(microblogInfo.getMicroblogRootExt());
                     // 根据原微博的内容类型选择对应的转发样式
-                    switch (rootType) {
-                    case 2:
-                        type = 3;
-                        break;
-
-                    case 4:
-                        type = 5;
-                        break;
-
-                    case 6:
-                        type = 7;
-                        break;
-                        
-                    case 8:
-                        type = 9;
-                        break;
-                        
-                    default:
-                        type = 1;
-                        break;
-                    }
+                    type = contentKindOf(microblogInfo.getMicroblogRootExt()).forwardCode;
                 } else {
                     // The isNormal check applies to the forwarding post itself. A forward that is
                     // not normal is shown with the plain view.
-                    type = 0;
+                    type = ContentKind.PLAIN.code;
                 }
                 break;
 
             case 2:
             case 3:
-            	type = 1;
+            	type = ContentKind.PLAIN.forwardCode;
             	break;
             	
             case 4:
-                type = 10;
+                type = FOLD_VIEW_CODE;
                 break;
                 
             default:
-                type = 0;
+                type = ContentKind.PLAIN.code;
                 break;
             }
         }
@@ -101,51 +142,17 @@
 		MicroblogItemView view = null;
 		int type = getMicroblogType(microblogInfo);
 
-		// The cases cover every code getMicroblogType can return, 0 through 10, so a view is
-		// always created.
-		switch (type) {
-		case 0:
-			view = new MicroblogView(context, viewConfig);
-			break;
-			
-		case 2:
-            view = new MultiMediaMicroblogView(context, viewConfig);
-            break;
-            
-        case 4:
-            view = new LinkMicroblogView(context, viewConfig);
-            break;
-            
-		case 6:
-			view = new VoteMicroblogView(context, viewConfig);
-			break;
-
-		case 8:
-		    view = new WholeMicroblogView(context, viewConfig);
-            break;
-
-		case 10:
-        	view = new FoldWeiboView (context, viewConfig);
-			 break;
-		case 1:
-			view = new ForwardMicroblogView(context, viewConfig);
-			break;
-			
-		case 3:
-            view = new ForwardMultiMediaMicroblogView(context, viewConfig);
-            break;
-            
-        case 5:
-            view = new ForwardLinkMicroblogView(context, viewConfig);
-            break;
-            
-		case 7:
-            view = new ForwardVoteMicroblogView(context, viewConfig);
-            break;
-		
-		case 9:
-		    view = new ForwardWholeMicroblogView(context, viewConfig);
-            break;
+		// Every code getMicroblogType can return is FOLD_VIEW_CODE or belongs to one kind, so a
+		// view is always created.
+		if (type == FOLD_VIEW_CODE) {
+			view = new FoldWeiboView(context, viewConfig);
+		} else {
+			for (ContentKind kind : ContentKind.values()) {
+				if (type == kind.code || type == kind.forwardCode) {
+					view = kind.createView(context, viewConfig, type == kind.forwardCode);
+					break;
+				}
+			}
 		}
 
 		return view;
@@ -162,29 +169,28 @@
 	        ViewConfig config) {
 	    PraiseItemView view = null;
 	    // A null context or interaction returns null. Otherwise the liked post's content type is
-	    // used directly, with no forward variants. All five content codes have a case.
+	    // used directly, with no forward variants. All five content kinds have a case.
 	    if (null != context && null != microInterAction) {
 	        MicroblogInfoExt microInfo = microInterAction.getMicroblogInfoExt();
-	        int type = getContentType(microInfo);
 	        
-	        switch(type) {
-	        case 0:
+	        switch(contentKindOf(microInfo)) {
+	        case PLAIN:
 	            view = new PraiseMicroblogView(context, config);
 	            break;
 	            
-	        case 2:
+	        case MEDIA:
 	            view = new PraiseMultiMediaMicroblogView(context, config);
 	            break;
 	            
-	        case 6:
+	        case VOTE:
 	            view = new PraiseVoteMicroblogView(context, config);
 	            break;
 	            
-	        case 4:
+	        case LINK:
 	            view = new PraiseLinkMicroblogView(context, config);
 	            break;
 	            
-	        case 8:
+	        case WHOLE:
 	            view = new PraiseWholeMicroblogView(context, config);
 	            break;
 	        }
@@ -193,29 +199,33 @@
 	}
 	
 	public static int getContentType(MicroblogInfoExt microblogInfo) {
-	    int type = 0;
-	    // A post that is not normal is always 0.
+	    return contentKindOf(microblogInfo).code;
+	}
+	
+	private static ContentKind contentKindOf(MicroblogInfoExt microblogInfo) {
+	    ContentKind kind = ContentKind.PLAIN;
+	    // A post that is not normal is always PLAIN.
 	    if (MicroblogStatusUtils.isNormal(microblogInfo)) {
 	        // A shared link outranks media and votes. Otherwise images, audio or video with a vote
-	        // give 8, media alone gives 2, and a vote alone gives 6.
+	        // give WHOLE, media alone gives MEDIA, and a vote alone gives VOTE.
 	        if (SharedLinkInfo.isShareLink(microblogInfo)) {
-	            type = 4;
+	            kind = ContentKind.LINK;
 	        } else {
 	            
 	            boolean hasMedia = MicroblogStatusUtils.hasImages(microblogInfo) || hasAudio(microblogInfo)
 	                    || hasVideo(microblogInfo);
 	            boolean hasVote = hasVote(microblogInfo);
 	            if (hasMedia && hasVote) {
-	                type = 8;
+	                kind = ContentKind.WHOLE;
 	            } else if (hasMedia) {
-                    type = 2;
-                } else if (hasVote) {
-	                type = 6;
+	                kind = ContentKind.MEDIA;
+	            } else if (hasVote) {
+	                kind = ContentKind.VOTE;
 	            }
 	        }
 	    }
 	    
-	    return type;
+	    return kind;
 	}
 	
     private static boolean hasVote(MicroblogInfoExt microblogInfo) {
